The camera cloud-storage screen reads its cameras and their cloud status only once, when it is opened. If someone leaves it to open a cloud service, or adds or removes a camera, and then comes back, the screen still shows the old state, even the empty layout. Coming back should bring the cameras and their status up to date, switching between list and empty layout as needed. Rows already on screen should stay readable until the complete new data has arrived, and a failed refresh should leave them alone. Opening the screen should look as it does today.

The screen does all its loading from initData, and onCreate is the only place that calls it. The device list is read there, the login starts there, and the choice between the list and the empty layout is made there. Once those calls have run, nothing starts them again while the same activity instance lives. That is the whole cause: the data is as old as the instance.

It matters because this screen shows a status that people change elsewhere. The comment beside the token failure says that a camera without cloud data is rendered with an open-now button, so the screen invites the user to go and open a service. That button probably leads to another activity. When the user comes back, this instance is restarted rather than created, and the row still offers what has just been bought.

Take a family with two cameras, one with a running service and one without. The user opens a service for the second and returns. Under the present lines, onCreate does not run, so no query and no request happen, and both rows stay as they were. With the new lines, onRestart finds mLoading false and calls loadCameras, which reads the two devices again, creates a fresh presenter and logs in. When updateCloudInfo answers, both rows are replaced with current data.

The empty case is worse today. With zero cameras, the present else branch hides the list and shows the empty layout, and no line in initData ever reverses that. If the user adds a camera and returns, the screen still claims there are none. A repeatable load therefore has to set both visibilities in both directions. Going from zero to one camera must show the list and hide the empty layout, and going from one to zero must also drop the old row from mCloudDeviceList.

I choose onRestart as the trigger. onResume also runs straight after onCreate, so it would need an extra flag to avoid loading twice on opening, and it fires when something merely covers the screen partly. onRestart runs only after the activity has really been stopped, which is what happens when another full screen is opened or the user leaves the app. Waiting for an activity result would tie the refresh to one particular route, and cameras can change through others.

Simply running the old method again would not be good enough. The chain has three stages, and each replaces the list contents. The first has only the devices, so a camera with a paid service would probably fall back to the open-now look until the later stages answer. Behind the opening dialog that is tolerable. On every return, with useful rows already there, it would be a step backwards.

So a load that starts with rows on screen keeps them. loadCameras sets mKeepRows from whether mCloudDeviceList has entries, and updateListView returns at once while it is set. I put the check in updateListView because every stage and the login failure pass through it, so the handlers need no conditions of their own and the stages still request one another as before. Only updateCloudInfo clears the flag before it updates, because only it brings the complete data. For the two-camera example, mKeepRows is true, the early stages change nothing visible, and the last one swaps both rows in one go.

The dialog follows the same rule. It is shown when there are no rows to look at, which covers the opening of the screen and the return after a first camera was added. A reload over existing rows runs quietly, so unlocking the phone does not put a blocking dialog over a readable list. The closing paths still call dismissDialog after such a reload. That is probably harmless when no dialog is up, but the base class is worth a check on this point.

Failures need care as well. initFail builds entries with null state and info, which is right when nothing better is known and wrong over rows that already carry cloud data. Since it goes through updateListView, a failed login during a reload now leaves the rows alone. loadCloudFail never touched the list, so it only has to end the load. The price is that a camera removed just before a failed reload stays listed until a later one succeeds, which I accept because the next return tries again.

Two loads must not overlap, since both would answer through the same view methods and login callbacks with nothing to tell them apart. mLoading guards against that. It is set when a load starts and cleared in updateCloudInfo, loadCloudFail and initFail. If the user leaves during the first load and returns before it ends, onRestart does nothing and the running load finishes by itself. A load whose callbacks never arrive would block later refreshes, but in that state the opening dialog hangs today as well.

That guard makes the order in onCreate important. The present comment admits that mLoginStateCallBack is assigned only after getUerInfo has been called, so an answer that came immediately would find no callback. With load tracking, a missed answer would leave mLoading set for good. I therefore assign the listener before the first load. For the same reason the presenter is created and given its devices before getUerInfo runs, because the login-success callback uses it.

Each reload logs in again instead of going directly to the presenter. Skipping the login would save a round trip, but these lines offer no way to ask whether the earlier session is still valid, and an expired one would make the refresh fail for no visible reason. The SDK setup is different: it belongs to the first load that finds a camera, and today it runs once per instance. A null mPresenter marks exactly that moment, so the setup stays a one-time step without another field.

Other code is not affected. AppServiceActivity starts this screen with a plain Intent on the class, which keeps working unchanged, and the view methods keep their signatures. The class comment and the comments on the presenter, updateListView and initFail describe single-load behaviour, so they have to change with the code.

A test should pin down the transitions. Opening with two cameras shows the dialog and fills the list stage by stage. Restarting after that shows no dialog and leaves the rows untouched until updateCloudInfo, then replaces them. A login failure or loadCloudFail during the reload keeps the rows, and the next restart starts a new load. Restarting while a load is running starts nothing. Zero to one camera brings the list and the dialog up, and one to zero brings the empty layout and leaves no stale entry behind.

@@ -1,11 +1,14 @@
 /*
  * Lists the current family's cameras of this brand with their cloud-storage status, filled in by
- * three chained stages that CloudStatePresenter reports through ICloudStateView. initData loads
- * the matching devices, initializes the SDK, shows a dialog, calls getUerInfo and hands the
- * devices to a new presenter. A successful login calls showDevices. Its updateDevices result
- * requests cloud state, the updateDeviceCloudState result requests cloud info, and updateCloudInfo
- * dismisses the dialog. Each stage replaces the list contents. A token or login failure lists the
- * cameras without cloud data. With no cameras, the empty layout replaces the list.
+ * three chained stages that CloudStatePresenter reports through ICloudStateView. loadCameras reads
+ * the matching devices, hands them to a new presenter and calls getUerInfo. A successful login
+ * calls showDevices. Its updateDevices result requests cloud state, the updateDeviceCloudState
+ * result requests cloud info, and updateCloudInfo ends the load. loadCameras runs from onCreate
+ * and again from onRestart, so the screen follows changes made elsewhere.
+ * A load that starts without rows shows a dialog, and each stage replaces the list contents; a
+ * token or login failure then lists the cameras without cloud data. A load that starts with rows
+ * on screen keeps them until updateCloudInfo, and a failure leaves them as they are. With no
+ * cameras, the empty layout replaces the list.
  */
 package com.zenlavex.homemate.device.velravik.server;
 
@@ -36,10 +39,21 @@
     private List<Device> mCameraDeviceList = new ArrayList<>();//单纯存放发现的大拿设备
     private List<CloudDevice> mCloudDeviceList = new ArrayList<>();//存放将要显示到界面的CloudDevice
     /**
-     * Created only when at least one camera was found; the login-success and view callbacks call
-     * it.
+     * Replaced by each load that finds at least one camera, and null until one has; the
+     * login-success and view callbacks call it.
      */
     private CloudStatePresenter mPresenter;
+    /**
+     * True from the start of a load until its last stage answers or it fails. Two loads must not
+     * overlap, because their results arrive through the same callbacks.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a load starts with rows already on screen, and cleared by its last stage. While it
+     * is set, updateListView leaves the rows alone, so known cloud data is not swapped for the
+     * incomplete entries of the early stages.
+     */
+    private boolean mKeepRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,26 @@
 
         initView();
 
-        initData();
-
-        // mLoginStateCallBack is assigned here, after initData has already called getUerInfo.
+        // mLoginStateCallBack has to be assigned before the first load, which relies on one of its
+        // callbacks to go on or to end.
         initListener();
 
+        loadCameras();
+
+    }
+
+    /**
+     * Coming back from another screen: a cloud service may have been opened there, or a camera
+     * added or removed, so everything is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // A load that is still running finishes by itself.
+        if (!mLoading) {
+            loadCameras();
+        }
     }
 
     private void initView() {
@@ -61,23 +90,45 @@
         mEmptyLayout = (RelativeLayout) findViewById(R.id.rl_empty_layout);
     }
 
-    private void initData() {
-        //获取家庭中的大拿设备
+    /**
+     * Reads the family's cameras and starts loading their cloud data, or shows the empty layout
+     * when there are none. Must not be called while mLoading is set.
+     */
+    private void loadCameras() {
         mCameraDeviceList = getVelravikDeviceList();
 
         if (CollectionUtils.isNotEmpty(mCameraDeviceList)) {
-
-            CameraInitSDK.getInstance().initVelravikSDK(mAppContext);
-
-            showDialog();
-            getUerInfo();
+            mCameraListView.setVisibility(View.VISIBLE);
+            mEmptyLayout.setVisibility(View.GONE);
+
+            // Only the first load that finds a camera has no presenter yet; the SDK is
+            // initialized that one time.
+            if (mPresenter == null) {
+                CameraInitSDK.getInstance().initVelravikSDK(mAppContext);
+            }
+
+            mLoading = true;
+            mKeepRows = !mCloudDeviceList.isEmpty();
+            // Rows on screen stay readable during a reload, so the dialog is only for an empty
+            // list.
+            if (!mKeepRows) {
+                showDialog();
+            }
 
             //获取云存信息得放在获取到设备列表之后
             mPresenter = new CloudStatePresenter(this);
             mPresenter.setDevices(mCameraDeviceList);
+
+            // Last, because the login-success callback uses the presenter.
+            getUerInfo();
         } else {
             // No matching cameras: the empty layout is shown in place of the list, and no
-            // presenter is created.
+            // presenter is created. Rows of cameras that are gone are dropped, so that a camera
+            // added later starts from an empty list.
+            mCloudDeviceList.clear();
+            if (mCameraCloudAdapter != null) {
+                mCameraCloudAdapter.notifyDataSetChanged();
+            }
             mCameraListView.setVisibility(View.GONE);
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
@@ -95,7 +146,7 @@
                 }
 
                 // Shows the cameras with null state and info, which the adapter renders with the
-                // open-now button.
+                // open-now button. Rows kept during a reload stay as they are.
                 initFail();
 
                 dismissDialog();
@@ -172,15 +223,20 @@
     public void updateCloudInfo(List<CloudDevice> cloudDevices) {
 
         if (!isFinishingOrDestroyed()) {
+            mLoading = false;
             dismissDialog();
+            // The data is complete now, so it also replaces rows kept during a reload.
+            mKeepRows = false;
             updateListView(cloudDevices);
         }
     }
 
     @Override
     public void loadCloudFail(String error) {
-        // Only the dialog is closed; the list keeps what the last completed stage showed.
-        if (!isFinishingOrDestroyed()) {
+        // Only the load is ended. The list keeps what the last completed stage showed or, in a
+        // reload, the rows it had before; the next return to this screen tries again.
+        if (!isFinishingOrDestroyed()) {
+            mLoading = false;
             dismissDialog();
         }
     }
@@ -188,8 +244,13 @@
     /**
      * Copies into the activity-owned list, which the adapter holds by reference, so the adapter
      * sees the new contents. The first call creates the adapter and attaches it to the ListView.
+     * Does nothing while mKeepRows is set.
      */
     private void updateListView(List<CloudDevice> cloudDeviceList) {
+        if (mKeepRows) {
+            return;
+        }
+
         mCloudDeviceList.clear();
         mCloudDeviceList.addAll(cloudDeviceList);
         if (mCameraCloudAdapter == null) {
@@ -202,9 +263,12 @@
     }
 
     /**
-     * Builds entries that carry only the Device, leaving state and info null.
+     * Ends a load that failed before its first stage. Builds entries that carry only the Device,
+     * leaving state and info null; updateListView ignores them if rows are being kept.
      */
     private void initFail() {
+        mLoading = false;
+
         List<CloudDevice> cloudDevices = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(mCameraDeviceList)) {
             for (Device device : mCameraDeviceList) {
